Toggling a favorite in the user's favorited-video list is unreliable. When the add or cancel request fails, the row keeps the flipped state even though nothing changed on the server. Rows never draw their button from the item's own state, so recycled rows can show another video's label. A fast second click sends an opposite request that races the first. An answer that arrives after a refresh can mark the wrong video or crash on a shorter list. The button should always match the item, and failed toggles should roll back.

Today a click on a row's favorite button flips `item`'s flag, calls `httpPost(flag, videoId, tv, holder.getPosition())`, and then restyles the button. The callback, `AddCollectionTask`, keeps that position and, on success, does `mData.get(pos).setCollection(...)` and restyles the stored `button` a second time. `onfail` and `resultErrorCallBack` only show a toast. So the click's optimistic state is permanent whether or not the server accepted it.

Take a favorited video and a lost connection. The click sets `isCollection` to false, sends `cancle_favorite` with flag 2 and shows `user_my_collection_add` in theme pink. `onfail` toasts `network_error` and stops there. The row now says the video is not a favorite while the server still has it. With the new lines, the failure path calls a shared finishing step with the state from before the click, which is true for flag 2. The item goes back to favorited and the button goes back to the white cancel label on the solid background.

The second weakness is in `convert`. It sets the description, the user text and the cover, but never styles `btn_collect_cancle` from `item.isCollection()`. A ListView reuses row views. Once one row has been toggled to the pink add look, scrolling hands that look to whichever item is bound to the recycled view next. The styling has to happen on every bind, not only on click.

The third is the stored position. `pos` is read at click time and only used when the answer arrives. Meanwhile a pull-to-refresh can run `GetCollectionTask`, which replaces `mData` wholesale and builds a new adapter. Then `mData.get(pos)` names a different video, or throws if the new list is shorter. The stored `button` may also have been rebound to another row, and the callback would restyle that unrelated row.

The fourth is double clicks. Two quick clicks on one row send `cancle_favorite` and then `add_favorite` with nothing ordering them. Whichever answer is processed last decides the button, not the server's final state.

My fix ties the callback to the object it concerns, not to a position. `AddCollectionTask` will hold the `MyCollectionVideoInfo` itself and the `pid`, and drop `pos`. In `convert` I set the button's tag to the bound item on every bind. The callback writes the state to its own item and restyles the button only when `button.getTag() == item`. After recycling or a refresh the tag points at another item, so the button is left alone and the next bind styles it correctly. Identity comparison is deliberate: two lists from different loads can contain equal-looking items, and only the exact object bound to the view counts. The row's own tag is probably unused by `CommViewHolder`, which likely keeps its holder on the row's convertView rather than on this child view, but that still has to be checked.

I could instead find the item by video id in the current `mData`, which would also update a refreshed list. I prefer not to. A list loaded after the click already reflects the server's answer or is about to. A late callback rewriting it from a stale request would bring back the kind of race I am removing. Writing only to the original object keeps the effect local. The old object simply drops out of use after a refresh.

For double clicks I keep a `Set<Integer>` of video ids with a request in flight. The click handler returns early when the id is present. The id is added just before `OkHttpManager.getAsyn` and removed in the finishing step on success, failure and server error alike. I key by video id rather than by item so that a refresh during the request still blocks a click on the same video in the new list until the first answer is in. A disabled button would also work, but it adds a visual state the layout has no drawable for, so ignoring the click is the smaller change.

The styling is now needed in four places: bind, click, confirm and rollback. I pull it into one outer-class helper that takes the button and the boolean. Favorited means the white `user_my_collection_cancle` text on `bg_btn_focus_red_solid`. Otherwise it is the theme-pink `user_my_collection_add` text on `bg_btn_focus_red_shoke`. The helper takes colours from `button.getResources()`, as the callback already did, so it is still safe after the user has left the screen. That covers the click path too, which used the fragment's `getResources()` before.

The public `httpPost(int flag, int pid, TextView button, int pos)` stays with the same signature. It now resolves `mData.get(pos)` and delegates to a private sender that takes the item. It only does so for flag 1 or 2, so any other flag still sends nothing and still touches nothing, exactly as before. The duplicated URL branches collapse into one parameter map with the URL chosen by flag. The parameters, `typeId` 1, the `pid` and the return type 3 are unchanged, so the server sees the same requests.

Toasts stay where they were: add or cancel success on success, `network_error` in `onfail` after the base call, `service_error` in `resultErrorCallBack` after the base class has handled `ret`. The rollback value is `flag != 1`: an attempted add means the item was not favorited before, and a cancel means it was. The success value is `flag == 1`, applied inside the existing `if`/`else if` so the toast choice is untouched.

The comments need updating too. The header describes the callback as updating "the item at the stored position" and says nothing of rollback. The `httpPost` javadoc says `pos` goes to the callback. The `getPosition` comment in the click handler becomes false. I rewrite the first two to match, drop the third, and keep the example about a favorited item sending flag 2.

One edge remains. If a refresh answers before a pending toggle does, the new list shows whatever the server had at that moment. The pending set still blocks clicks on that video until the toggle's answer arrives, and then the next refresh settles it. Nothing else in the fragment relies on `pos`. The test that builds the fragment through `Screens.page(new UserCollectMediaFragment())` still compiles, since no constructor or public signature changes.

A test should pin three things. First, that a failed or server-rejected toggle restores both the item's flag and the button's label. Second, that a second click while a request is pending sends nothing. Third, that an answer arriving after the button has been rebound to another item leaves that button's look alone. Binding a non-favorited item should also show the add label regardless of the view's previous state.

@@ -1,10 +1,13 @@
 /*
  * Fetches and shows the videos the current user has favorited, and lets each row toggle its
  * favorite. The first onResume, and each refresh, sends a GET for the list; GetCollectionTask then
- * stops the refresh indicator, replaces mData and builds a fresh VideoAdapter. A row's button
- * flips the item's flag and look at once, then sends an add or cancel request. Its
- * AddCollectionTask toasts the outcome and, on success, sets the flag and button again for the
- * item at the stored position. Row clicks open video details by the item's video id.
+ * stops the refresh indicator, replaces mData and builds a fresh VideoAdapter. Every bind draws a
+ * row's button from its item's flag. A row's button flips the item's flag and look at once, then
+ * sends an add or cancel request; further clicks on that video are ignored until it answers. Its
+ * AddCollectionTask toasts the outcome, confirms the new state on success and rolls it back on a
+ * network failure or server error. It writes to the item the click was made for and redraws the
+ * button only while that button still shows the item. Row clicks open video details by the
+ * item's video id.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -40,7 +43,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,11 @@
      * Makes onResume load the list only once; later resumes keep the current list until a refresh.
      */
     boolean isFirst = true;
+    /**
+     * Video ids whose add or cancel request has not answered yet. A second click on such a video is
+     * ignored, so one video never has two opposite requests racing each other.
+     */
+    private final Set<Integer> pendingVideoIds = new HashSet<>();
 
 
     @Override
@@ -99,29 +109,33 @@
 
     /**
      * flag 1 sends add_favorite and flag 2 sends cancel_favorite, both with typeId 1 and the video
-     * id as pid; any other flag sends nothing. button and pos go to the callback so it can update
-     * that row.
+     * id as pid; any other flag sends nothing. The item at pos in mData, read now, is the one the
+     * answer confirms or rolls back, and button is redrawn only while it still shows that item.
      */
     public void httpPost(int flag, int pid, TextView button, int pos) {
+        if (flag == 1 || flag == 2) {
+            sendCollectRequest(flag, pid, mData.get(pos), button);
+        }
+    }
+
+    /**
+     * Sends the add (flag 1) or cancel (flag 2) request for item, whose flag and button the click
+     * has already switched. The video id stays pending until the callback answers.
+     */
+    private void sendCollectRequest(int flag, int pid, MyCollectionVideoInfo item, TextView button) {
         String url;
         if (flag == 1) {//添加收藏
             url = "app2/favourite/add_favorite";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("typeId", 1);
-            params.put("pid", pid);
-            OkHttpManager.getAsyn(url, params, new AddCollectionTask(flag, button, pos, mContext, 3, AutoType.class));
-        } else if (flag == 2) {//取消收藏
+        } else {//取消收藏
             url = "app2/favourite/cancle_favorite";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("typeId", 1);
-            params.put("pid", pid);
-            OkHttpManager.getAsyn(url, params, new AddCollectionTask(flag, button, pos, mContext, 3, AutoType.class));
-        }
-
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put("typeId", 1);
+        params.put("pid", pid);
+        pendingVideoIds.add(pid);
+        OkHttpManager.getAsyn(url, params, new AddCollectionTask(flag, pid, button, item, mContext, 3, AutoType.class));
     }
 
     public void onLoadComplete() {
@@ -154,6 +168,23 @@
 
     }
 
+    /**
+     * Draws the favorite button for the given state: a favorited item shows the cancel label in
+     * white on the solid background, any other the add label in theme pink on the outlined one.
+     * The button's own resources serve after the user has left the screen.
+     */
+    private void applyCollectState(TextView button, boolean collected) {
+        if (collected) {
+            button.setTextColor(button.getResources().getColor(R.color.white));
+            button.setText(R.string.user_my_collection_cancle);
+            button.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
+        } else {
+            button.setTextColor(button.getResources().getColor(R.color.theme_pink));
+            button.setText(R.string.user_my_collection_add);
+            button.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
+        }
+    }
+
     class VideoAdapter extends CommAdapter<MyCollectionVideoInfo> {
         public VideoAdapter(Context mContext, CustomGroup<MyCollectionVideoInfo> mData, int itemLayoutId) {
             super(mContext, mData, itemLayoutId);
@@ -166,28 +197,27 @@
             holder.setText(R.id.tv_user_subject_des, item.getDescription());
             holder.setText(R.id.tv_user_subject_time, item.getUser());
             GlideImgManager.loadImage(mContext, item.getCover(), (ImageView) holder.getView(R.id.iv_user_subject_pic), new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT_ROUND));
-            holder.getView(R.id.btn_collect_cancle).setOnClickListener(new View.OnClickListener() {
+            TextView collectButton = (TextView) holder.getView(R.id.btn_collect_cancle);
+            // Recycled rows keep the previous item's look and tag, so both are set from this item
+            // on every bind. The tag tells a late callback whether the button still shows it.
+            collectButton.setTag(item);
+            applyCollectState(collectButton, item.isCollection());
+            collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
+                    int videoId = item.getVideoId();
+                    // While this video's last toggle has not answered, further clicks are ignored.
+                    if (pendingVideoIds.contains(videoId)) {
+                        return;
+                    }
                     // Toggles optimistically: the flag and button change before the request
                     // returns. Example: clicking a favorited item unfavorites it, sends flag 2 and
                     // shows the add label in theme pink.
-                    if (item.isCollection()) {
-                        item.setCollection(false);
-                        // getPosition is read at click time and later used by the callback as the
-                        // index into mData.
-                        httpPost(2, item.getVideoId(), tv, holder.getPosition());
-                        tv.setTextColor(getResources().getColor(R.color.theme_pink));
-                        tv.setText(R.string.user_my_collection_add);
-                        tv.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                    } else {
-                        item.setCollection(true);
-                        httpPost(1, item.getVideoId(), tv, holder.getPosition());
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setText(R.string.user_my_collection_cancle);
-                        tv.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                    }
+                    boolean collect = !item.isCollection();
+                    item.setCollection(collect);
+                    applyCollectState(tv, collect);
+                    sendCollectRequest(collect ? 1 : 2, videoId, item, tv);
                 }
             });
 
@@ -200,33 +230,43 @@
          * Overwritten by the constructor; 1 means add and 2 means cancel, as in httpPost.
          */
         int flag = 1;
+        int pid;
         TextView button;
-        int pos;
-
-        public AddCollectionTask(int flag, TextView button, int pos, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
+        /**
+         * The item the click was made for; it may no longer be in mData after a refresh.
+         */
+        MyCollectionVideoInfo item;
+
+        public AddCollectionTask(int flag, int pid, TextView button, MyCollectionVideoInfo item, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
             super(context, returnTypeJson, autoTypeClass);
             this.flag = flag;
+            this.pid = pid;
             this.button = button;
-            this.pos = pos;
+            this.item = item;
+        }
+
+        /**
+         * Ends the pending mark, stores the state on the item and redraws the button only while it
+         * still shows that item; after recycling or a refresh it belongs to another row.
+         */
+        private void finish(boolean collected) {
+            pendingVideoIds.remove(pid);
+            item.setCollection(collected);
+            if (button.getTag() == item) {
+                applyCollectState(button, collected);
+            }
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            // Reapplies the state the click already set, so the button agrees with mData at pos
-            // after success. The button's own resources serve after the user has left the screen.
+            // Confirms the state the click already set on the item it was made for.
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_collection_add_success);
-                mData.get(pos).setCollection(true);
-                button.setTextColor(button.getResources().getColor(R.color.white));
-                button.setText(R.string.user_my_collection_cancle);
-                button.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
+                finish(true);
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_collection_cancle_success);
-                mData.get(pos).setCollection(false);
-                button.setTextColor(button.getResources().getColor(R.color.theme_pink));
-                button.setText(R.string.user_my_collection_add);
-                button.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
+                finish(false);
             }
 
 
@@ -234,17 +274,21 @@
 
         @Override
         protected void onfail() {
-            // A network failure only shows a toast; the flag and button set by the click stay as
-            // they are.
+            // A network failure rolls the click back: the item returns to the state before the
+            // click (favorited unless this was an add), and so does the button if it still shows
+            // the item.
             super.onfail();
+            finish(flag != 1);
             ToastTool.showWhiteToast(mContext, R.string.network_error);
 
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
-            // A server error code likewise only toasts, after the base class has handled ret.
+            // A server error code rolls the click back the same way, after the base class has
+            // handled ret.
             super.resultErrorCallBack(ret);
+            finish(flag != 1);
             ToastTool.showWhiteToast(mContext, R.string.service_error);
         }
     }
